The body fat record screen tells the user nothing unless records arrive. While records load, when the user has none, when the request fails, and when the screen opens without a user id, the list area is simply blank. A failure only reaches the log, and the only way to try again is to leave and reopen the screen. Each of these four situations should show its own short text where the list would be, and tapping the failure text should request the records again. Users who do have records should still see the same list.

The collector in `initData` handles three states, but only `Success` touches the screen. `Loading` has an empty body, and `Error` writes `it.message` to the log and stops there. `Success` passes `it.data` to `submitList` whatever its size, so an empty list is submitted like any other and draws no rows. With a null `xlUserId` no request is made at all. These are four different situations, and in each of them `rv` has nothing to show, so the user cannot tell a slow request from a failed one or from a user who has no measurements.

Two inputs show the effect. For a `Success` whose `data` is an empty list, the present code submits zero items and the list area stays blank; afterwards it should read "No body fat records yet". For an `Error` whose message is "timeout", the present code logs "initData: error: timeout" and the screen does not change. Afterwards the same log line is written, and the list area reads "Could not load records. Tap to retry."

The place for these texts is the RecyclerView itself. A dedicated status view in the layout would be the obvious alternative, but it would mean changing the layout as well, and its visibility would have to be kept in step with that of `rv`. If `rv` instead gets a small adapter with a single text row, the status occupies exactly the space of the list, and there is only one thing to switch. A Toast would suit the failure, but not loading or an empty result, because it disappears while the situation persists.

I make that adapter immutable: it takes its text and an optional tap action in the constructor, and `showStatus` assigns a fresh instance to `rv`. No mutable message has to be kept in sync, and no change notification is needed, since assigning an adapter makes the RecyclerView rebuild its rows. When `Success` carries records, the record adapter is assigned again after `submitList`, because an earlier state has probably replaced it by then. An empty `Success` still goes through `submitList` before the status row appears, so the record adapter never holds stale items.

Retry needs one piece of care. It would be tempting to show the loading text directly in the tap action, but a state flow does not emit a value equal to its current one. If the view model does not pass through `Loading` on a second request, and the new `Error` equals the old one, the collector receives nothing and the screen would be stuck on the loading text. So the tap only calls `getXLUserBodyFatRecord` again and leaves the text to the states. In that worst case the failure row simply stays, and it can still be tapped.

The missing id has to be settled before collection starts. The flow probably begins in `Loading`, so if the collector ran without any request, "Loading…" would replace the explanation and never go away. Showing "No user selected" and returning from `initData` avoids that. Nothing is lost, because without an id this screen never asks for records and the collector is the last thing the method sets up. After that check `xlUserId` is a non-null local `val`, so both the first request and the retry can use it directly.

I do not put the error's own message on the screen. It may be technical or null, and it already goes to the log, which is where it helps. The texts are literals in the Kotlin file, which keeps the work to this one class; moving them to string resources is a reasonable later step if the app is translated. The row uses `match_parent` width, centred text and 24dp of padding, so it is readable and easy to tap.

Other code calls `openRecordDetail` and `ignoreRecordItem` on this activity with a record item. I leave both lambdas given to `BodyFatAllRecordAdapter` as they are, so opening a record works as before. The comment that describes the missing extra does become false, and the one that describes error handling becomes incomplete, so they have to be reworded.

A test should drive the states in order and check what `rv` shows. `Loading`, an empty `Success` and `Error` should each give one row with its own text, and a `Success` with two records should give those two records. Tapping the failure row should call `getXLUserBodyFatRecord` once more with the same id, while tapping the loading or empty row should do nothing. Starting without the extra should show "No user selected" and make no request. It also remains to be checked that the flow really starts in `Loading`, because an initial empty `Success` would briefly claim that there are no records.

@@ -1,15 +1,20 @@
 /*
  * Shows the body fat records of the user whose id arrives as an intent extra, and opens a detail
  * screen for a tapped record. initData wires the list adapter, asks the view model for the
- * records, then collects its state flow, feeding each Success list to the adapter and logging
- * errors.
+ * records, then collects its state flow, feeding each Success list to the adapter. While there are
+ * no records to show, a single status row takes the place of the list; after an error, which is
+ * also logged, tapping that row repeats the request.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.base.BaseAct
 import com.elsanix.myframe.databinding.ActivityXluserBodyFatRecordBinding
@@ -31,14 +36,44 @@
         const val XL_USER_ID = "xlUserId"
     }
 
+    /** Shows one centred line of text instead of the records; onTap is null when a tap does nothing. */
+    private class RecordStatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = ActivityXluserBodyFatRecordBinding.inflate(layoutInflater)
         return binding
     }
 
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        binding.rv.adapter = RecordStatusAdapter(message, onTap)
+    }
+
     override fun initData() {
-        // Null when the extra is missing; then no request is made below, yet the state collector
-        // still starts.
+        // Null when the extra is missing; then a status text is shown below, and neither the
+        // request nor the state collector starts.
         val xlUserId = intent.getStringExtra(XL_USER_ID)
         binding.ivBack.setOnClickListener { finish() }
         // The first lambda opens the detail screen with the tapped item's id under "detailId"; the
@@ -52,21 +87,34 @@
             startActivity(intent)
         }, {})
         binding.rv.adapter = bodyFatAllRecordAdapter
-        xlUserId?.let { viewModel.getXLUserBodyFatRecord(it) }
+        if (xlUserId == null) {
+            showStatus("No user selected")
+            return
+        }
+        viewModel.getXLUserBodyFatRecord(xlUserId)
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.xlUserBodyFatRecordState.collect {
                 when (it) {
                     is XLUserBodyFatRecordState.Success -> {
                         bodyFatAllRecordAdapter.submitList(it.data)
+                        if (it.data.isNullOrEmpty()) {
+                            showStatus("No body fat records yet")
+                        } else {
+                            binding.rv.adapter = bodyFatAllRecordAdapter
+                        }
                     }
 
                     is XLUserBodyFatRecordState.Loading -> {
-
+                        showStatus("Loading…")
                     }
 
                     is XLUserBodyFatRecordState.Error -> {
                         Log.d(TAG, "initData: error: ${it.message}")
+                        // The text is left to the states: an equal Error would not be emitted again.
+                        showStatus("Could not load records. Tap to retry.") {
+                            viewModel.getXLUserBodyFatRecord(xlUserId)
+                        }
                     }
 
                 }
